The client save request holds amounts, initial points and telephone as raw text, and nothing in it says whether a record is fit to send. Every screen that builds one has to parse "100.00" or "10" itself and decide on its own what counts as a bad value. A non-numeric credit limit or a fractional point count therefore reaches the server unchecked. The request should offer typed readings of its numeric fields and one check that lists, in field order, what is wrong with the record. Callers that only use the plain getters and setters must keep working as they do.

The request class is a plain holder. It has thirteen string fields and a list of addresses, each with a getter and setter that store and return the value unchanged. The header comment says so: nothing is checked or converted, and amounts and points arrive as text that callers parse. The comment on getAuthAmount repeats that "100.00" stays text until parsed. The edit screen fills the object straight from form input: memberName, authAmount, initAmount, telephone, initPoint and the rest. Whatever the user typed ends up in the request.

The cause of the gap is clear. The class knows which of its fields are numbers, but it gives no way to read them as numbers and no way to check them. Each caller has to repeat the same parsing and the same rules, or skip them. Skipping them is the likely case, because the edit screen passes the strings straight through the setters. A credit limit of "abc" or an initial point count of "10.5" is only caught by the server, if it is caught at all.

I want two things in the class itself. First, typed readers for authAmount, initAmount and initPoint. Second, a validate method that returns one message per problem in field order, where an empty list means the record is fine. Both belong here because the meaning of each field is defined here, next to its Chinese label.

The alternative the class suggests is to change the field types to BigDecimal and Long. I reject that. The setters take String and the edit screen calls setAuthAmount(authAmount) with text. More importantly, the fields are what gets sent to the server, so changing their types would change the stored request format. I keep every field and every accessor exactly as it is, and I add no instance fields. The typed readers only derive a value from the stored text and never write it back.

Naming needs care. If the request is ever turned into JSON by a serializer that discovers bean properties, a method called getAuthAmountValue or isValid would quietly add "authAmountValue" or "valid" keys to the payload. To avoid that, I name the readers parsedAuthAmount, parsedInitAmount and parsedInitPoint, and the check validate. None of them has a get or is prefix. That is also why there is no boolean convenience method: validate().isEmpty() is short enough. The only new static field is a constant holding the extra characters a telephone may contain, and static fields are not serialized.

Parsing goes through one private helper. It returns null for null, blank or malformed text. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal rather than double keeps "100.00" exact, with scale 2, which matters for money.

The point reader builds on the same helper and then calls longValueExact. That call accepts "10.0", whose fractional part is zero, and gives 10. It throws ArithmeticException for "10.5" or for values beyond long range, and I catch that and return null. Because null then covers blank, malformed and non-whole input alike, the readers document that validate is what tells these cases apart.

Here is how validate behaves. It requires memberName to be non-blank, since a client without a name is probably never meant to be saved. Blank amounts, telephone and point are allowed, because the form may leave them empty and the server presumably applies its own defaults. A non-blank authAmount must parse and must not be negative, since a permission limit below zero makes no sense. A non-blank initAmount only has to parse. An opening amount could plausibly be a balance owed, and I do not want to invent a sign rule the business may not have. A non-blank telephone, once trimmed, may contain only ASCII digits and the characters "-+() ", and must contain at least one digit. A non-blank initPoint must be a number, must be whole, and must not be negative, and each of these failures has its own message.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. The latter would also accept digits from other scripts, which a phone backend likely rejects.

The messages follow the labels already used in the field comments, such as "客户名称不能为空" and "权限额度必须是数字". A screen can show them directly. The amount check is shared through checkAmount, which takes the text, the label and whether negatives are allowed. That keeps the two amount rules consistent and the messages uniform.

Two examples. With authAmount "100.00" and initPoint "10", the current class only hands back those strings. After the change, parsedAuthAmount() gives BigDecimal 100.00, parsedInitPoint() gives 10, and these fields contribute nothing to validate(). With authAmount "abc", initPoint "10.5" and telephone "0571-8888 8888", the getters still return the same strings. The new readers give null for both numbers, and validate() returns two messages in field order: "权限额度必须是数字" and "初始积分必须是整数". The telephone passes because it has only digits, a dash and a space.

Edge cases I have thought through. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5, but the stored text keeps its spaces. BigDecimal accepts forms like "+5" and "1e3", and I allow them, since they are unambiguous numbers. "1,000" is rejected as not a number, which is the safer reading. An empty address list, which the edit screen passes on create, is not an error, and validate does not look at the addresses because their entity's fields belong to another class.

Besides the new methods, the header comment and the comment on getAuthAmount must be updated. Both currently say parsing is left entirely to callers, which stops being the whole truth. Two imports are also needed: java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. The stored strings are untouched by every reader. "10.0" reads as 10 while "10.5" and "abc" read as null. A blank name yields exactly the name message. A negative authAmount is flagged while a negative initAmount is not. A telephone made only of dashes is rejected. When several fields are bad, the messages come out in field order.

@@ -1,13 +1,16 @@
 /*
  * Collects one client record to be saved: thirteen string fields plus a list of address entities,
- * each reached through a plain getter and setter. Every field starts null and nothing is checked
- * or converted, so amounts and points arrive as text that callers parse.
+ * each reached through a plain getter and setter. Every field starts null and the setters neither
+ * check nor convert anything, so amounts and points still travel as text. The parsed* readers turn
+ * that text into numbers in one place, and validate() lists what makes the record unfit to save.
  */
 package com.draratra.eshangle.model.enitity.request;
 
 import com.draratra.eshangle.model.enitity.other.ReceiveAddressEnitity;
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 联系方式中除数字外允许出现的字符
+	 */
+	private static final String TELEPHONE_EXTRA_CHARS = "-+() ";
+
+	/**
 	 * Id
 	 */
 	private String pkId;
@@ -118,7 +126,8 @@
 
 	/**
 	 * authAmount and initAmount are separate strings and neither is derived from the other; a
-	 * value like "100.00" stays text until parsed.
+	 * value like "100.00" stays text until parsed, by the caller or by parsedAuthAmount() and
+	 * parsedInitAmount(), which never alter the stored text.
 	 */
 	public String getAuthAmount() {
 		return authAmount;
@@ -136,6 +145,22 @@
 		this.initAmount = initAmount;
 	}
 
+	/**
+	 * authAmount read as a decimal. Returns null when the text is null, blank or not a number;
+	 * validate() tells these cases apart.
+	 */
+	public BigDecimal parsedAuthAmount() {
+		return parseAmount(authAmount);
+	}
+
+	/**
+	 * initAmount read as a decimal. Returns null when the text is null, blank or not a number;
+	 * validate() tells these cases apart.
+	 */
+	public BigDecimal parsedInitAmount() {
+		return parseAmount(initAmount);
+	}
+
 	public String getContactsName() {
 		return contactsName;
 	}
@@ -176,6 +201,22 @@
 		this.initPoint = initPoint;
 	}
 
+	/**
+	 * initPoint read as a whole number. "10.0" gives 10; null, blank, non-numeric, fractional or
+	 * out-of-range text gives null, and validate() tells these cases apart.
+	 */
+	public Long parsedInitPoint() {
+		BigDecimal value = parseAmount(initPoint);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -215,4 +256,81 @@
 		this.memberAddrAppDtos = memberAddrAppDtos;
 	}
 
+	/**
+	 * Checks the record before it is sent to be saved and returns one message per problem, in field
+	 * order. An empty list means nothing was found. Only the client name is required; blank amounts,
+	 * telephone and point are allowed, since the form may leave them empty.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(memberName)) {
+			problems.add("客户名称不能为空");
+		}
+		checkAmount(authAmount, "权限额度", false, problems);
+		checkAmount(initAmount, "初始额度", true, problems);
+		if (!isBlank(telephone) && !isTelephoneText(telephone.trim())) {
+			problems.add("联系方式格式不正确");
+		}
+		if (!isBlank(initPoint)) {
+			Long point = parsedInitPoint();
+			if (parseAmount(initPoint) == null) {
+				problems.add("初始积分必须是数字");
+			} else if (point == null) {
+				problems.add("初始积分必须是整数");
+			} else if (point.longValue() < 0) {
+				problems.add("初始积分不能为负数");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when non-blank text is not a number, or is negative where that is not allowed.
+	 */
+	private static void checkAmount(String text, String label, boolean allowNegative, List<String> problems) {
+		if (isBlank(text)) {
+			return;
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			problems.add(label + "必须是数字");
+		} else if (!allowNegative && value.signum() < 0) {
+			problems.add(label + "不能为负数");
+		}
+	}
+
+	/**
+	 * Trimmed text as a decimal, or null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when the text holds at least one digit and otherwise only TELEPHONE_EXTRA_CHARS.
+	 */
+	private static boolean isTelephoneText(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (TELEPHONE_EXTRA_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 }
